OpusEncoder only works with PCM that already comes in exact 10 ms frames. That requirement appears only in a comment, so a caller whose audio arrives in other sizes has to cut it up and carry the remainder between calls itself. Let the encoder accept PCM chunks of any length and return one packet for each completed 10 ms frame, in order, for mono and interleaved multi-channel input. Callers also need to be able to finish a stream without losing its tail, and to drop leftover samples after a gap. Existing frame-by-frame encoding must behave as it does today.

The contract of encode() is one array in, one packet out. Its doc comment says the PCM should be a 10 ms frame, meaning sampleRate/100 samples, but the parameter is a plain ShortArray and encode() never checks its length. Nothing in the signature tells a caller what to do with 256 samples, or that the remainder after the first frame has to be kept for later.

Platform audio capture does not promise 10 ms chunks. The buffer size often follows the hardware, and a read can return fewer samples than were asked for. A caller in that position needs a holding buffer, a fill counter and a loop, and has to get the end of the stream right as well. That work depends entirely on the sample rate and channel count, which this class already knows, so the class is the right owner for it.

I considered making encode() itself accept any length. It returns a single ByteArray, and a long chunk can complete several frames, so its return type would have to change or several packets would have to be joined without boundaries. AudioEngine calls encode(processedPcm) inside synchronized(this) and uses the one result, so that call has to keep its meaning. I therefore leave encode() alone and put a second entry point, encodeStream(), beside it.

encodeStream() copies input into a buffer of exactly one frame. Whenever the buffer is full, it passes it to encode() and starts filling again from index 0. Going through encode() rather than repeating the native call keeps one path for readiness checks, trimming and error handling. Whatever does not fill a frame stays in the buffer for the next call, so between calls the held count is always smaller than a frame.

Take 16 kHz mono, where a frame is 160 samples, and two chunks of 256. With the present class, the caller has to pass the first 160 samples, store 96, join them to the next chunk, and repeat. With encodeStream(), the first chunk gives one packet and leaves 96 samples held. The second chunk uses 64 samples to complete a frame, then fills another with 160, so it gives two packets and leaves 32 held. That accounts for all 512 samples: three frames of 160 plus 32.

The end of a stream needs its own operation, because those last 32 samples would otherwise never be encoded. flush() fills the other 128 positions with zeros and encodes the result as one ordinary frame. Padding with silence keeps every packet at 10 ms, which is simpler for a receiver than one odd final packet. When nothing is held, flush() returns an empty array and does not produce a packet of pure silence.

The opposite case is a gap, such as muting or restarting capture. If the 32 held samples were kept, they would be joined to audio recorded much later, and the frame would contain a jump. discardPending() lets the caller throw them away without encoding them. Doing this automatically is not possible, because the encoder only sees arrays and has no idea how much time passed between two calls.

Channels need care. getFrameSize() returns sampleRate / 100, which is a count per channel, while its comment just says samples. For 48 kHz stereo it gives 480, but an interleaved 10 ms frame has 960 values in the array. The streaming buffer therefore uses getFrameSize() multiplied by channels. I keep the return value of getFrameSize(), since callers may depend on it, and make its comment say that the count is per channel.

The position of the new fields matters. Kotlin runs property initializers and init blocks in textual order. If the buffer were allocated above the init block, a nonsensical sample rate such as -16000 would fail with a negative array size before the native side had a chance to reject it, and the constructor's exception would change. Declaring the fields after that block means the buffer is only allocated once the encoder has been created. A rate below 100 would give a frame of zero values, but native creation probably refuses such a rate, and that is worth checking.

Failures must not shift the timeline. encode() reports a failed frame as an empty array. I keep that empty entry in the returned list instead of filtering it out, so the list always has one entry per 10 ms frame and a caller that counts timestamps stays aligned. The caller has to skip sending an empty entry, which is the same check that the result of encode() already calls for.

A capture read usually reports how many samples it wrote into a larger reusable array. For that reason encodeStream() takes an optional length, which defaults to the whole array. A length outside 0 to pcm.size is a programming error, so require rejects it before any sample is copied and the held remainder is left intact. A length of 0 is legal and returns an empty list, because an empty read is normal.

Release has to clear the held samples too. The finally block in release() already resets nativeHandle and isInitialized, and the held count belongs with them, so that flush() after release() finds nothing to encode. A call to encodeStream() on an encoder that is not ready logs a warning, returns an empty list and holds nothing, which follows the lenient behaviour the header comment describes for encode().

The new methods keep state between calls, so they have to be serialised like any other mutable object. AudioEngine already wraps its encode() call in synchronized(this), and I leave locking to the caller instead of adding a second lock here. Calling encode() directly while samples are held would put that packet ahead of older audio, so the comment on encodeStream() warns against mixing the two. The buffer is also reused for every frame, which is safe as long as the native side reads it only during the call, as it probably does.

Tests should pin the carry-over: two chunks of 256 at 16 kHz mono give one and then two packets, and flush() then gives a final one. Feeding the same audio in chunks of 1, 160 and 1000 samples to fresh encoders should give identical packet sequences, and those should match encode() on hand-cut frames. Further cases are 48 kHz stereo needing 960 values per packet, a second flush() returning an empty array, discardPending() followed by a full frame giving exactly one packet, and a length greater than pcm.size being rejected.

@@ -3,7 +3,10 @@
  * companion loads the JNI library once. The constructor creates the handle and applies bitrate,
  * complexity, FEC on and DTX off before marking it ready. encode() copies the native output into
  * an array of exactly the written length. Until the handle exists and after release() destroys it,
- * encode() returns an empty array and the runtime setters do nothing.
+ * encode() returns an empty array and the runtime setters do nothing. encodeStream() accepts PCM
+ * chunks of any length, cuts them into 10 ms frames for encode() and holds the remainder in a
+ * one-frame buffer. The remainder waits for the next chunk, is padded and encoded by flush(), or
+ * is dropped by discardPending() and release().
  */
 package eu.velvira.audio.codec
 
@@ -11,7 +14,8 @@
 
 /**
  * Opus audio encoder wrapper around the native intercom_jni library
- * Provides PCM encoding with FEC and DTX support
+ * Provides PCM encoding with FEC and DTX support, either one 10ms frame at a time or from a
+ * stream of chunks of any length
  */
 class OpusEncoder(
     private val sampleRate: Int,
@@ -67,9 +71,22 @@
         }
     }
 
+    // The streaming state is declared after the init block on purpose: the buffer is allocated
+    // only once the native side has accepted sampleRate and channels.
+
+    // Array values in one 10 ms frame over all channels, for example 160 for 16 kHz mono and 960
+    // for 48 kHz stereo.
+    private val frameValues = getFrameSize() * channels
+
+    // Values taken in by encodeStream() but not encoded yet. Between calls pendingCount is always
+    // smaller than frameValues.
+    private val pending = ShortArray(frameValues)
+    private var pendingCount = 0
+
     /**
      * Encode PCM samples to Opus
-     * @param pcm PCM samples (should be 10ms frame, i.e., sampleRate/100 samples)
+     * @param pcm PCM samples (should be 10ms frame, i.e., sampleRate/100 samples per channel);
+     * use encodeStream() for chunks of any other length
      * @return Opus encoded data
      */
     fun encode(pcm: ShortArray): ByteArray {
@@ -98,6 +115,67 @@
             Log.e(TAG, "Encoding error", e)
             ByteArray(0)
         }
+    }
+
+    /**
+     * Encode a chunk of a continuous PCM stream. The chunk may have any length; samples that do
+     * not complete a 10ms frame are held and go in front of the next chunk.
+     *
+     * Calls must be serialized by the caller. Do not mix them with direct encode() calls while
+     * samples are held, because that packet would overtake the older held samples.
+     *
+     * @param pcm PCM samples, interleaved if there is more than one channel
+     * @param length Number of values to read from the start of pcm
+     * @return One entry per completed frame, oldest first. A frame that fails to encode stays in
+     * the list as an empty array, so the entry count always matches the elapsed time.
+     */
+    fun encodeStream(pcm: ShortArray, length: Int = pcm.size): List<ByteArray> {
+        require(length in 0..pcm.size) { "length $length is outside 0..${pcm.size}" }
+
+        if (!isReady()) {
+            Log.w(TAG, "Encoder not initialized, dropping $length samples")
+            return emptyList()
+        }
+
+        val packets = ArrayList<ByteArray>((pendingCount + length) / frameValues)
+        var offset = 0
+        while (offset < length) {
+            // Take what the current frame still lacks, or the rest of the chunk if that is less.
+            val count = minOf(frameValues - pendingCount, length - offset)
+            pcm.copyInto(pending, pendingCount, offset, offset + count)
+            pendingCount += count
+            offset += count
+
+            if (pendingCount == frameValues) {
+                pendingCount = 0
+                packets.add(encode(pending))
+            }
+        }
+        return packets
+    }
+
+    /**
+     * Finish a stream: pad the samples held by encodeStream() with silence to a full 10ms frame
+     * and encode it
+     * @return Opus encoded data, or an empty array if no samples are held or encoding fails
+     */
+    fun flush(): ByteArray {
+        if (pendingCount == 0) {
+            return ByteArray(0)
+        }
+
+        // The tail of the buffer still contains values of an earlier frame, so overwrite it.
+        pending.fill(0, pendingCount, frameValues)
+        pendingCount = 0
+        return encode(pending)
+    }
+
+    /**
+     * Drop the samples held by encodeStream() without encoding them. Call this after a gap in the
+     * input, so that old samples are not joined to new ones within one frame.
+     */
+    fun discardPending() {
+        pendingCount = 0
     }
 
     /**
@@ -152,12 +230,15 @@
             } finally {
                 nativeHandle = 0
                 isInitialized = false
-            }
-        }
-    }
-
-    /**
-     * Samples in the 10 ms frame that encode() expects, for example 160 at 16 kHz and 80 at 8 kHz.
+                discardPending()
+            }
+        }
+    }
+
+    /**
+     * Samples per channel in the 10 ms frame that encode() expects, for example 160 at 16 kHz and
+     * 80 at 8 kHz. An interleaved frame holds this many values for each channel. Callers of
+     * encodeStream() do not need to align their chunks to it.
      */
     fun getFrameSize(): Int = sampleRate / 100
 
